Confirmation dialogs for destructive or important actions can be confirmed the instant they appear, so a stray double tap goes straight through. Callers should be able to ask for a short wait before confirm works. For that time the confirm button should be unusable and show the seconds left next to its label. When the wait ends, the normal label and behaviour should return. A caller should be able to cancel the wait early, and closing the dialog should stop it cleanly. Dialogs that never ask for a wait must behave exactly as they do today.

Today the confirm button is live as soon as the dialog shows. initDialog binds tv_confirm to clickListener. On a confirm tap the handler calls listener.onConfirm with the payload and the trimmed content text, then calls dismiss, which fires onDismiss. Nothing makes the user read the content first. A double tap that opens the dialog can land its second tap on confirm, and for a kick, delete or exit prompt that fires onConfirm at once. The class already has setters for the confirm label and colour. The missing option fits beside them: a timed hold on the confirm button.

I want one public method, setConfirmCountdown(int seconds). The caller uses it after building the dialog, the same way callers now use setCancelText, setContentGravity or setConfirmTextColor after construction. I will not add a constructor argument. There are already six constructors with overlapping signatures, and several overload on the order of String parameters. One more String or int in that set would make calls ambiguous or easy to misread. A setter leaves every constructor as it is and works for dialogs built from a custom layout id too.

The countdown uses android.os.CountDownTimer, with a tick interval of 1000 ms and a total of seconds * 1000L. It is part of the platform the class already builds on. It runs its callbacks on the thread that created it, which is the UI thread here, so onTick can set the button text directly. A hand-rolled Handler with postDelayed would mean managing the remaining count and the reposting myself, which the timer already does.

The label needs care. The constructors and setConfirmText set tv_confirm from HTML through Html.fromHtml, so the visible label may carry spans. So I do not rebuild it from a string. I keep the CharSequence that tv_confirm shows when the countdown starts in confirmLabel. Each tick I show TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"). TextUtils.concat keeps spans, so a bold or coloured label stays styled with the suffix added. When the countdown stops, tv_confirm gets confirmLabel back exactly.

The seconds left come from the tick's millisUntilFinished, rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with about the full duration left, so the first render shows the full number. Later ticks arrive slightly under each whole second, and rounding up shows 3, 2, 1 instead of jumping to 2 early. I also render once before starting the timer, so the label never shows without a suffix for a frame.

Here is an example. The confirm label shows "确定" and a caller calls setConfirmCountdown(3). Today the call does not exist, and a tap at once gives onConfirm followed by onDismiss. After the change the button shows "确定 (3)" and is disabled, then "确定 (2)", then "确定 (1)". When the timer calls onFinish, the button shows "确定" again and is enabled, and a tap then gives onConfirm and onDismiss as before. For seconds of 0 or below, the method stops any running countdown, restores the label and returns without starting a new one. That gives callers a way to end the wait early without adding a second public method.

Disabling the view blocks touch, but View.performClick still calls the click listener when a view is disabled. So clickListener itself also ignores tv_confirm while confirmCountdown is non-null. It returns before calling onConfirm and before calling dismiss. A tap that gets through programmatically then does nothing, instead of firing onConfirm and also closing the dialog. Cancel taps are not affected, so the user can still back out during the wait. The countdown only protects the confirming action.

setConfirmText needs one adjustment. If a caller changes the label while a countdown runs, the next tick would overwrite the change. When confirmCountdown is non-null, setConfirmText therefore stores Html.fromHtml(confirmText) as the new confirmLabel and renders it at once with the current seconds. When the countdown ends, the new label is the one restored. With no countdown running, setConfirmText still calls setTextHtml on tv_confirm as now. The constructors call setTextHtml on tv_confirm directly, but they run before any countdown can start, so they need no change.

dismiss must stop the timer. Otherwise it keeps ticking after the window closes, touches a TextView that is gone, and holds the dialog in memory until it ends. So dismiss calls stopConfirmCountdown before onDismiss and super.dismiss. That call also puts the original label back and re-enables the button. If the same instance is shown again, it opens in its normal state and not stuck at "(2)". The existing comment about dismiss running after onConfirm or onCancel stays true. I add a line explaining the new call.

stopConfirmCountdown returns at once when no countdown exists. So every dismiss of a dialog that never used the feature, and every click-handler path, behaves exactly as now. When a countdown does exist, it cancels the timer, clears the field, restores the text and enables tv_confirm. onFinish calls the same method. Calling cancel on a timer that is finishing is harmless, and the field is still set at that point, so the restore runs. Layouts without tv_confirm are handled like the other setters: setConfirmCountdown returns without starting a timer when findViewById gives null, and the restore and render helpers skip a missing view.

A second call to setConfirmCountdown while one is running first stops the old one. That restores the original label, then reads it again as the base for the new countdown. Without that order, the new countdown would take "确定 (2)" as its base label and show "确定 (2) (5)". This ordering is the one subtle point I want a test to cover.

The new fields are private: the timer, the base label and the remaining seconds. Callers cannot see them, and the public fields payload, listener and clickListener keep their names and types. A caller that assigns dialog.listener directly still works, and so do all existing setter calls such as setConfirmText("取消"), setCancelText and setConfirmTextColor. The only new import is android.os.CountDownTimer.

Tests should check these behaviours. Right after setConfirmCountdown(3), tv_confirm is disabled and reads the label plus " (3)". performClick on confirm during the wait fires no listener call and does not dismiss. Cancel during the wait gives onCancel then onDismiss as usual. When the timer finishes, the label is restored exactly, spans included, and the button is enabled. setConfirmText during the wait shows the new label with the current seconds and keeps it afterwards. dismiss during the wait stops the timer and restores the label. A zero or negative argument ends a running countdown, and a repeated call does not stack suffixes.

Text colour is left alone. The disabled state can be styled through the layout's colour state list if a design wants it, and forcing a grey here would override whatever setConfirmTextColor set. The suffix format, a space and the number in parentheses, is fixed in this first version. It reads correctly with both the Chinese and Latin labels callers pass.

@@ -9,6 +9,7 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,29 @@
     }
 
     public GeneralListener listener;
+
+    /**
+     * Counts down the seconds before the confirm button accepts taps; null when no countdown runs.
+     */
+    private CountDownTimer confirmCountdown;
+
+    /**
+     * The confirm label without the countdown suffix, restored when the countdown stops.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Seconds still shown next to the confirm label while the countdown runs.
+     */
+    private int confirmSecondsLeft;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the confirm countdown runs the confirm button is disabled; a tap that still
+            // arrives (for example through performClick) is ignored and the dialog stays open.
+            if (v.getId() == R.id.tv_confirm && confirmCountdown != null) {
+                return;
+            }
             if (listener != null) {
                 if (v.getId() == R.id.tv_confirm) {
                     TextView contentView = findViewById(R.id.tv_content);
@@ -132,6 +153,13 @@
      * 确定文案
      */
     public void setConfirmText(String confirmText) {
+        if (confirmCountdown != null) {
+            // A running countdown owns the label, so the new text becomes its base and is shown
+            // with the remaining seconds, then kept once the countdown ends.
+            confirmLabel = Html.fromHtml(confirmText);
+            renderConfirmCountdown();
+            return;
+        }
         setTextHtml(R.id.tv_confirm, confirmText);
     }
 
@@ -165,6 +193,8 @@
     public void dismiss() {
         // Runs after any onConfirm or onCancel from the click handler, because the handler calls
         // dismiss last.
+        // A running confirm countdown is stopped first so its timer does not outlive the dialog.
+        stopConfirmCountdown();
         if (listener != null) {
             listener.onDismiss(payload);
         }
@@ -179,6 +209,64 @@
         if (contentView != null) {
             contentView.setGravity(gravity);
         }
+    }
+
+    /**
+     * 确定按钮倒计时：在 seconds 秒内确定按钮不可点击，并在文案后显示剩余秒数。
+     * seconds 小于等于 0 时结束正在进行的倒计时并恢复原文案。
+     */
+    public void setConfirmCountdown(int seconds) {
+        // Stop any earlier countdown first so its suffix is not taken into the new base label.
+        stopConfirmCountdown();
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView == null || seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmView.getText();
+        confirmSecondsLeft = seconds;
+        confirmView.setEnabled(false);
+        confirmCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than dropping a second early.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderConfirmCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        renderConfirmCountdown();
+        confirmCountdown.start();
+    }
+
+    /**
+     * 显示带剩余秒数的确定文案
+     */
+    private void renderConfirmCountdown() {
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复确定文案并重新启用按钮
+     */
+    private void stopConfirmCountdown() {
+        if (confirmCountdown == null) {
+            return;
+        }
+        confirmCountdown.cancel();
+        confirmCountdown = null;
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView != null) {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+        }
+        confirmLabel = null;
     }
 
     /**
